On the VIP club page, the coupon, privilege, wish and task rows print every entry they receive, so one long list pushes everything below it far down, including the wish input and the task refresh button. Long lists should open shortened, with a tappable line that tells the total and shows the rest, and another tap should shorten them again. A shortened task list should favour tasks still to be done. Short lists should look as they do today. A half-typed wish must survive its row being redrawn, until it is sent.

Four of the page's rows are plain lists: coupons, privileges, wishes and tasks. Each one loops over all of its data and adds one text line per entry, with no upper bound. The length of the row is therefore whatever the server sends, and the member has no say in it.

That hurts most where something useful sits under the list. In the wish row the input and the button that sends the wish come after the last wish, and in the task row the refresh button comes after the last task. A member with thirty wishes scrolls past all thirty before being able to write another one.

I want a long list to start folded, showing its first five entries and then a line that unfolds it. The loop bodies can stay as they are, because the click handlers for coupons and privileges belong to each entry and do not depend on how many entries are drawn. Only the source of each loop changes, from the full list to a visible part of it.

The alternative is to give every entry its own adapter row and let the recycler handle the length. That would break the assumption of one row per type, on which the rest of the page leans: the activity looks up positions by type and removes rows by position. Folding inside the row leaves the number of rows and their positions alone, so those callers get what they get today. A nested scrolling list inside each row is the other option, but it makes two scrolling areas fight over the same gesture.

The threshold needs a little care. If folding started at six entries, the row would hide one entry and spend the same line on the toggle, which costs a tap and saves nothing. So a list folds only when it has more than FOLDED_LINES + 1 entries, which means seven or more. With six coupons the row prints six lines under the present code and six lines under the new code, with no toggle.

With twelve coupons, the present loop prints twelve lines. The new one prints the first five and then "展开全部（12）", so the member still learns how many there are. Tapping that line prints all twelve followed by "收起", and tapping that returns to five. Coupons, privileges and wishes keep the order in which they arrive, both folded and unfolded.

Tasks need a different choice of five. Finished tasks stay in the list with "已完成" behind them, so simply taking the first five could show nothing but finished work and hide the one task worth doing. When the task row is folded, I put unfinished tasks ahead of finished ones, keep the order inside each group, and then take five. When it is unfolded or too short to fold, the list is used as it came.

Take eight tasks of which the first five are finished and the last three are not. Today all eight appear in that order. Folded, the row shows the three unfinished tasks, then the first two finished ones, then "展开全部（8）". Unfolding brings back the eight in their arriving order. The order does shift between the two states, but I prefer that to reordering the full list, which nobody asks for.

The folded state has to live in the adapter and not in the views, because the lines are created afresh on every bind. A set of row types is enough, since the presenter adds one row for each of these types. Because the set is keyed by type and not by position, it also holds when new data arrives: a member who unfolds the tasks and then refreshes them finds them still unfolded. A new adapter starts with everything folded.

The toggle remembers which state it was drawn in and moves to the opposite one, instead of flipping whatever is stored at that moment. If a second tap lands on the old line before the row is redrawn, it asks for the same state again and does no harm. It then looks up the row by type and redraws only that row, and if the row has gone in the meantime it does nothing.

Folding the wish row brings up a weakness that is already there. The EditText is built anew on each bind and starts empty, so any redraw throws away what has been typed, and a toggle sitting right above the input would make that easy to trigger. I therefore keep the text in a wishDraft field, updated by a TextWatcher, and put it into the new input with the cursor at the end. The text goes in before the watcher is attached, so restoring it does not count as typing.

The draft must not outlive the wish it becomes. When the button hands a non-empty wish to the listener, the draft is cleared first, so the next redraw gives an empty input as it does today. The text on screen is left alone at that moment, also as today. The visible difference is that an unsent wish now survives any redraw, including one caused by new data or by scrolling away and back. Keyboard focus is probably still lost when the row is redrawn; only the text is carried over.

Two smaller effects are worth knowing. If a new wish lands at the end of a long list, it is behind the toggle while the row is folded, and only the total shows that it has arrived; whether it lands first or last depends on the server and still has to be checked. And folding a very tall list from its bottom probably leaves the member looking at the rows that follow, which seems acceptable, because folding is a way of saying that this list is done with.

Tests should pin the boundary first: five and six entries give plain lines and no toggle, while seven give five lines and a toggle with the total. Then a tap should unfold, a second tap should fold, and replacing the data should keep the chosen state. For tasks, the case with finished ones in front should show the unfinished ones first when folded and the arriving order when unfolded. For wishes, typed text should survive a toggle, and a sent wish should leave an empty input after the next bind.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.scorpio.mylib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the VIP club page, one per VipShowBean: the member's header (points, grade, glory,
@@ -45,7 +49,14 @@
     public static final int TYPE_SALE_GOODS = 19;
     public static final int TYPE_HEADER = 16;
 
+    /** How many entries of a coupon, privilege, wish or task list a folded row shows. */
+    private static final int FOLDED_LINES = 5;
+
     private final Context context;
+    /** Types of the rows the member has unfolded; they stay unfolded when new data arrives. */
+    private final Set<Integer> unfoldedTypes = new HashSet<>();
+    /** The wish typed but not yet sent: the input itself is built anew on every bind. */
+    private String wishDraft = "";
     private final LayoutVipSaleMenuBinding saleMenuBinding;
     private List<VipShowBean> showList = new ArrayList<>();
     private OnVipItemClickListener listener;
@@ -172,20 +183,24 @@
                 break;
             case TYPE_COUPON:
                 title(row, "积分兑换优惠码");
-                for (VipClubBean.CouponBean coupon : (List<VipClubBean.CouponBean>) data) {
+                List<VipClubBean.CouponBean> coupons = (List<VipClubBean.CouponBean>) data;
+                for (VipClubBean.CouponBean coupon : visiblePart(TYPE_COUPON, coupons)) {
                     line(row, coupon.getName() + "  " + coupon.getNeedPoint() + "积分兑换", R.color.es_red1)
                             .setOnClickListener(v -> {
                                 if (listener != null) listener.onCouponClick(coupon);
                             });
                 }
+                foldToggle(row, TYPE_COUPON, coupons.size());
                 break;
             case TYPE_PRIVILEGE:
                 title(row, "会员权益");
-                for (VipClubBean.PrivilegeBean privilege : (List<VipClubBean.PrivilegeBean>) data) {
+                List<VipClubBean.PrivilegeBean> privileges = (List<VipClubBean.PrivilegeBean>) data;
+                for (VipClubBean.PrivilegeBean privilege : visiblePart(TYPE_PRIVILEGE, privileges)) {
                     line(row, privilege.getName(), R.color.dark).setOnClickListener(v -> {
                         if (listener != null) listener.onPrivilegeClick(privilege);
                     });
                 }
+                foldToggle(row, TYPE_PRIVILEGE, privileges.size());
                 break;
             case TYPE_WELFARE:
                 title(row, "新人福利");
@@ -199,14 +214,35 @@
                 break;
             case TYPE_WISH:
                 title(row, "会员心愿");
-                for (String wish : (List<String>) data) line(row, wish, R.color.font_sub);
+                List<String> wishes = (List<String>) data;
+                for (String wish : visiblePart(TYPE_WISH, wishes)) line(row, wish, R.color.font_sub);
+                foldToggle(row, TYPE_WISH, wishes.size());
                 EditText input = new EditText(context);
                 input.setHint("说说你的心愿");
+                input.setText(wishDraft);
+                input.setSelection(input.length());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        wishDraft = s.toString();
+                    }
+                });
                 row.addView(input);
                 Button add = new Button(context);
                 add.setText("许愿");
                 add.setOnClickListener(v -> {
-                    if (listener != null && input.getText().length() > 0) listener.onAddWish(input.getText().toString());
+                    if (listener != null && input.getText().length() > 0) {
+                        wishDraft = "";
+                        listener.onAddWish(input.getText().toString());
+                    }
                 });
                 row.addView(add);
                 break;
@@ -214,9 +250,10 @@
                 title(row, "会员任务");
                 VipClubBean.TaskInfoBean tasks = (VipClubBean.TaskInfoBean) data;
                 if (tasks.getTasks() != null) {
-                    for (VipClubBean.TaskBean task : tasks.getTasks()) {
+                    for (VipClubBean.TaskBean task : visibleTasks(tasks.getTasks())) {
                         line(row, task.getName() + "  +" + task.getPoint() + "积分" + (task.isFinished() ? "  已完成" : ""), R.color.dark);
                     }
+                    foldToggle(row, TYPE_TASK, tasks.getTasks().size());
                 }
                 Button reload = new Button(context);
                 reload.setText("刷新任务");
@@ -241,6 +278,49 @@
         if (!TextUtils.isEmpty(medalLink)) {
             line(row, "我的勋章 >", R.color.dark).setOnClickListener(v -> open(medalLink));
         }
+    }
+
+    /** A list just one entry too long is not folded: the toggle would take the line it saves. */
+    private boolean isFoldable(int size) {
+        return size > FOLDED_LINES + 1;
+    }
+
+    private boolean isFolded(int type, int size) {
+        return isFoldable(size) && !unfoldedTypes.contains(type);
+    }
+
+    private <T> List<T> visiblePart(int type, List<T> items) {
+        return isFolded(type, items.size()) ? items.subList(0, FOLDED_LINES) : items;
+    }
+
+    /** Like visiblePart, but a folded row shows the unfinished tasks before the finished ones. */
+    private List<VipClubBean.TaskBean> visibleTasks(List<VipClubBean.TaskBean> tasks) {
+        if (!isFolded(TYPE_TASK, tasks.size())) return tasks;
+        List<VipClubBean.TaskBean> ordered = new ArrayList<>();
+        int unfinished = 0;
+        for (VipClubBean.TaskBean task : tasks) {
+            if (task.isFinished()) {
+                ordered.add(task);
+            } else {
+                ordered.add(unfinished++, task);
+            }
+        }
+        return visiblePart(TYPE_TASK, ordered);
+    }
+
+    /** Adds the line that unfolds or folds the row's list, if the list is long enough to fold. */
+    private void foldToggle(LinearLayout row, int type, int size) {
+        if (!isFoldable(size)) return;
+        boolean folded = isFolded(type, size);
+        line(row, folded ? "展开全部（" + size + "）" : "收起", R.color.font_sub).setOnClickListener(v -> {
+            if (folded) {
+                unfoldedTypes.add(type);
+            } else {
+                unfoldedTypes.remove(type);
+            }
+            int position = getPositionByType(type);
+            if (position >= 0) notifyItemChanged(position);
+        });
     }
 
     private void open(String link) {
